When someone records a curve value, the time and date start at the moment the dialog opened. When someone edits an existing value, they start at that value's stored moment. Either way, setting them to "right now" means opening the time picker and then the date picker and dialling everything in by hand. That is tedious for the common case of logging a measurement just taken.

The dialog should offer a one-tap way to set date and time to the current moment. It should stay open afterwards so the number can still be entered or checked, and the labels should show the new values at once.

Today the dialog keeps the picked moment in the static fields mHours, mMinutes, mDay, mMonth and mYear. On a fresh create, onCreateDialog seeds them from the value's date for an existing value, or from new Date() for a new one. After that they change only through the callbacks onTimeChanged and onDateChanged, which the separate picker dialogs call. Those pickers open when the time or date label is tapped.

The OK handler builds the final date from these fields with calendar.set(mYear, mMonth-1, mDay, mHours, mMinutes, 0), but only when the textTime label exists. Without that label it keeps the new Date() taken at the moment of the click.

So there is no shortcut back to the present. Correcting an old entry to "now", or refreshing a new entry after the dialog sat open for a while, takes two picker dialogs. The seeding in onCreateDialog also does not help, because it only runs when savedInstanceState is null.

The natural place for such a shortcut is the AlertDialog's third button. The builder already sets a positive and a negative button, and onStart already fetches both after super.onStart to recolor them. A neutral button fits that pattern without touching the layout. Adding a view to the layout would mean changing a resource this class merely inflates.

The catch is that AlertDialog dismisses itself after any button click. Resetting the time and then closing the dialog would throw away the chance to type the number. So I register the neutral button on the builder with a null listener. In onStart I replace its click handling through getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener, which bypasses the dismiss path. onStart is the right spot for this for the same reason given in its existing comment: the buttons exist only once super.onStart has shown the dialog.

The label text has to come from somewhere. I cannot add a string resource from this class alone, and the file already shows German text inline in its toast, "Keine g\u00fcltige Zahl...". So I keep the label as a private constant holding "Jetzt", next to the other fields, where it is easy to move into resources later.

The reset logic goes into one private method. It reads a fresh Calendar and fills the five static fields the same way the fresh-create path does, including the +1 on Calendar.MONTH, because the rest of the class treats mMonth as one-based. It then writes the labels with the same formats used elsewhere: "%d:%s" with a zero-padded minute, and "%d.%s.%d" with a zero-padded month.

I considered routing this through onTimeChanged and onDateChanged, since they already update the fields and labels. But onTimeChanged silently does nothing unless the textDate label exists, a condition unrelated to the time. Coupling the new button to that quirk would make it fail in the same odd way. Setting the fields and labels directly is clearer.

If the layout carries the inline TimePicker timePicker1, the method also moves it to the new hour and minute. That keeps what the user sees consistent, although the OK handler never reads that picker.

The button should only appear when it can actually matter. The OK handler uses the picked fields only if textTime exists; otherwise it takes the click moment anyway. So a small helper checks v for textTime, and both onCreateDialog and onStart consult it. If the layout has no time label, no neutral button is set. onStart then skips it too, so it never recolors or hooks a hidden button.

v is assigned only after the early return for a missing curveValue. When curveValue is null, onCreateDialog dismisses before any neutral button is set, and the helper guards against a null v. In that path onStart still casts the plain dialog to AlertDialog as it does today; I leave that untouched.

Recreation needs no special care. The picked fields are static, so a reset survives a rotation like any other pick. onStart runs again on the recreated dialog and hooks the button anew.

Here is an example. Take an existing value stored on 3.02.2020 at 14:30, edited on 5.03.2021 at 17:45. Today the dialog shows 14:30 and 3.02.2020. OK without touching the pickers saves 2020-02-03 14:30:00, keeping the stored milliseconds from calendar.setTime(curveValue.getDate()). With the new button, one tap changes the labels to 17:45 and 5.03.2021 while the dialog stays open. OK then saves 2021-03-05 17:45:00 with those same carried-over milliseconds, and the number is parsed and rounded as before.

A second example is a new value whose dialog opened at 9:07 and sat open until 9:20. Today OK stores 9:07. After tapping the button it stores 9:20.

Nothing else a caller sees changes. The listener still receives the same CurveData and newValue flag, and the OK and cancel paths are unchanged. The only visible difference is the extra button when the time label is present.

A test should open the dialog for an existing value with an old date and tap the neutral button. It should assert that the dialog is still showing and that textTime and textDate show the current time and date. It should then press OK and check that the listener's CurveData carries today's date with seconds at zero. A second case should check that a new value gets the flag true either way. A third should check that a rotation after the tap keeps the reset moment.

I also extend the class header comment so it mentions the button next to the time and date labels.

@@ -4,7 +4,9 @@
  * value in static fields. On a fresh create only, onCreateDialog seeds the static number, time and
  * date from the value, or from the current moment for a new value, so a recreation keeps the
  * user's picks. The time and date labels open TimePickerDialog and DatePickerDialog, whose
- * callbacks update the static fields; onResume registers this instance with them again. The OK
+ * callbacks update the static fields; onResume registers this instance with them again. When the
+ * time label exists, a neutral button resets date and time to the current moment and keeps the
+ * dialog open. The OK
  * handler parses and rounds the text, builds the date and writes both into the value.
  */
 package ch.ralratec.lefa.fragments.dialogs;
@@ -40,6 +42,10 @@
 public class CurveEditDialogTimePick extends DialogFragment implements NumberPicker.OnValueChangeListener, TimePickerDialog.OnTimeChangedListener, DatePickerDialog.OnDateChangedListener {
     private View v;
     /**
+     * Label of the neutral button that resets date and time to the current moment.
+     */
+    private static final String NOW_LABEL = "Jetzt";
+    /**
      * The value and all picked fields are static, shared by every instance, and kept across
      * recreation while the process lives.
      */
@@ -92,6 +98,58 @@
 
         final Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.accent));
+
+        // The neutral button resets date and time to now. Its click handling is replaced here so
+        // that a click keeps the dialog open instead of dismissing it.
+        if (hasTimeLabel()) {
+            final Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setTextColor(ContextCompat.getColor(getContext(),R.color.accent));
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setDateTimeToNow();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The OK handler builds the date from the picked fields only when the time label exists, so
+     * only then is resetting to now meaningful.
+     */
+    private boolean hasTimeLabel() {
+        return v != null && v.findViewById(R.id.textTime) != null;
+    }
+
+    /**
+     * Sets the picked date and time to the current moment and shows them in the labels. Seconds
+     * are not kept, as the OK handler sets them to zero.
+     */
+    private void setDateTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        mHours = now.get(Calendar.HOUR_OF_DAY);
+        mMinutes = now.get(Calendar.MINUTE);
+        mYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, mMonth from one.
+        mMonth = now.get(Calendar.MONTH)+1;
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+
+        TextView time = (TextView) v.findViewById(R.id.textTime);
+        if (time != null) {
+            time.setText(String.format("%d:%s",mHours, String.format("%02d",mMinutes)));
+        }
+        TextView date = (TextView) v.findViewById(R.id.textDate);
+        if (date != null) {
+            date.setText(String.format("%d.%s.%d", mDay, String.format("%02d",mMonth), mYear));
+        }
+        TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
+        if (timePicker != null) {
+            timePicker.setCurrentHour(mHours);
+            timePicker.setCurrentMinute(mMinutes);
+        }
     }
 
 
@@ -282,6 +340,12 @@
             }
         });
 
+        // The neutral button gets no listener here; onStart replaces its click handling so the
+        // dialog stays open. It is offered only when the OK handler uses the picked time.
+        if (hasTimeLabel()) {
+            builder.setNeutralButton(NOW_LABEL, null);
+        }
+
         return builder.create();
     }
 
